The booking tests are hard to diagnose when something goes wrong. If a handover appointment never arrives, the wait runs out quietly and the test dies on an out-of-range index. The project calendar test can compare two empty sets of marked days and be satisfied, and it taps nothing at all if no month page lines up. Each wait should fail by itself, saying what it waited for and what was there instead. The calendar test should insist on the booked day being an expected mark and on a real page to tap. No existing check may be lost, and time limits stay as they are.

Four tests here wait for something to happen, and each spells out its own counting loop. Three of them stop when the condition holds or after 100 steps of 100 ms, without distinguishing the two. The fourth, in the calendar test, throws an AssertionError by itself at step 100. So whether a timeout is reported well depends on what happens to follow the loop.

The appointment test is the worst case. Its loop runs while events().size() equals before, and the next line reads events().get(before). Say before is 4 and the booking never reaches StandIn. The present lines wait 100 times, leave the loop with the count still 4, and ask for index 4 of a four-element array. The reader gets an index error, which says nothing about an appointment that was not booked. With a wait that fails on its own, the same run ends in a message that no appointment was added, followed by the events that are there.

The two cancellation tests are better, because an assertion follows each loop and prints the screen text. But in the test that cancels three bookings one after the other, that message is only the screen text, and the reader must work out which of the three stayed. I want the message to name the text that did not leave and then give the screen. That puts the check inside the wait, so the separate assertion after it becomes redundant rather than lost: the wait returns only once the text is gone.

The calendar test has a different weakness. It builds the set of days it expects to be marked, then waits until the screen's month is right and the number of selected dates equals the number of expected days. After that it asserts containsAll. If the filter matches no record, the expected set is empty, and all of this is satisfied by a calendar that marks nothing.

Take a booking on 2024-03-09 and suppose the seeded records change so that none passes the filter. The expected set is [] and an unmarked header also has size 0. Once the month is 3 the loop is finished, and containsAll of an empty set is true. The marks part of the test has then proved nothing. Requiring the booked day to be among the expected marks stops this before the calendar is even moved, with 2024-03-09 and [] in the message.

That requirement is fair. The test picks the month from the Function Room record and later taps that very day, expecting to see the booking listed. The day therefore has to be one of the signed-in owner's marks. If it is not, the seeded data and the test have drifted apart, and that is worth saying early.

The tap has a similar hole. The loop over the pager's children clicks only inside a page whose left edge equals the scroll offset. If none does, the loop ends and nothing is clicked. What session.until does next depends on what the screen lists before any day is chosen, which I would have to check. At best it fails with a misleading message, and at worst it passes without a tap. I want the search for the page to return one page or fail with the scroll offset. Pages of a settled pager should each have their own left edge, so taking the first match should be the same page the loop clicks today.

A missing Function Room record is also handled poorly: booked stays null and the filter or the calendar move ends in a NullPointerException. The lookup can fail with the title it was looking for. The present loop overwrites booked on every match, so the last matching record wins. I search from the end to keep that choice, although the seeded data probably holds only one.

For the shared wait I take two Callables, one for the check and one for the message. A plain String message would be built before waiting starts and would show the old state, which is exactly what a timeout report must not do. Callable also allows checked exceptions, which matters because events() declares Exception. Adding an interface of my own would gain nothing over the one in the standard library.

The limit has to stay the same. The new loop checks first, throws when the counter is 100, and otherwise waits 100 ms. That gives at most 100 waits with a last check after them, just as the calendar loop does today and as the other three effectively do with their following line. A condition that already holds returns without any wait, also as now.

The lambdas capture local variables, so these must be effectively final. before, screen and marked already are. booked is not, since it starts as null and is assigned in a loop. Taking it from a lookup that returns the record solves this and removes one of the two passes over the records from the test body. For the appointment I check that the count is greater than before rather than merely different, because index before is only valid when the list has grown.

The date handling appears twice in the calendar test with the same choice between Date and StartDate and the same cut to ten characters. I move it to one place, along with the conversion to CalendarDay. That conversion takes a zero-based month, so 2024-03-09 becomes from(2024, 2, 9) both under the present lines and under the new ones, and the first of the month passed to setCurrentDate becomes from(2024, 2, 1). The comparison of month and year becomes a comparison of two YearMonth values, which accepts exactly the same days.

I keep the containsAll assertion after the wait instead of folding it into the condition. Folding it in would let the test go on waiting when the count is right but the days are wrong, and that would quietly relax what is asserted today. The same caution applies to the filter itself: the ownership and published conditions are untouched, and project 101 is still required.

RenovationJobsTest uses find and TenantJobsTest uses the static open, so both keep their signatures and behaviour. The new helpers can be instance methods, since the wait needs the session and nobody outside has asked for the others. No production code is involved. What should be pinned down is in the tests themselves: a growing event list, text that leaves the screen, a booked day among the expected marks, and a page that really is there to be tapped. The failure paths can be tried by hand by asking for a title that does not exist.

@@ -21,11 +21,19 @@
 import com.norsarel.app.ui.appointment.VPAppointmentActivity;
 import com.norsarel.app.ui.booking.BookingFacilityListActivity;
 import com.norsarel.app.ui.projectcalender.BookingHistoryActivity;
+import com.prolificinteractive.materialcalendarview.CalendarDay;
+import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 /** Facility booking, handover appointments and the booking history, on the server's stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -101,9 +109,9 @@
         session.perform("tap 10:00 AM");
         session.perform("tap Book");
         session.perform("tap OK");
-        // The event may be added after the taps return, so this polls StandIn in 100 ms steps,
-        // about ten seconds at most, until the count grows.
-        for (int i = 0; events().size() == before && i < 100; i++) session.perform("wait 100");
+        // The event may be added after the taps return, so this polls StandIn until the count
+        // grows.
+        waitFor(() -> events().size() > before, () -> "no appointment was added to " + events());
         JsonObject event = events().get(before).getAsJsonObject();
         assertEquals(1, event.get("EventType").getAsInt());
         assertEquals("A-12-03", event.get("UnitNo").getAsString());
@@ -119,10 +127,7 @@
         session.until("Function Room");
         tapIconOfRow("Function Room");
         session.perform("tap Yes");
-        // Waits up to about ten seconds for the row to leave; the assertion after it reports the
-        // screen text if it stays.
-        for (int i = 0; session.screen().contains("Function Room") && i < 100; i++) session.perform("wait 100");
-        assertTrue(session.screen(), !session.screen().contains("Function Room"));
+        waitUntilGone("Function Room");
         // The cancelled booking must also be gone from StandIn's events, not just hidden from the
         // list.
         assertTrue(events().toString(), !events().toString().contains("Function Room"));
@@ -142,8 +147,7 @@
         for (String booking : new String[] {"Guest: DAVID WONG", "Contractor: Sejuk Aircond", "Renovation: RN-9001"}) {
             tapIconOfRow(booking);
             session.perform("tap Yes");
-            for (int i = 0; session.screen().contains(booking) && i < 100; i++) session.perform("wait 100");
-            assertTrue(session.screen(), !session.screen().contains(booking));
+            waitUntilGone(booking);
         }
         // The facility booking, not cancelled here, is still listed, so the three cancellations
         // did not clear the whole list.
@@ -161,53 +165,34 @@
         open(BookingHistoryActivity.class, "850101-14-5678", 101, null);
         // The activity is kept to read its shown month and the days its calendar header marks.
         BookingHistoryActivity screen = (BookingHistoryActivity) session.current();
-        // The month of alice's Function Room booking marks the start day of each of her records in it.
-        java.time.LocalDate booked = null;
-        java.util.Set<com.prolificinteractive.materialcalendarview.CalendarDay> marked = new java.util.HashSet<>();
-        JsonObject state = StandIn.state();
-        JsonArray records = new JsonArray();
-        // Each pair names an area of StandIn and its array, so records of all four kinds are
-        // gathered into one list.
-        for (String[] area : new String[][] {{"bookings", "events"}, {"guests", "visitors"}, {"contractors", "registrations"}, {"renovation", "requests"}}) {
-            records.addAll(state.getAsJsonObject(area[0]).getAsJsonArray(area[1]));
-        }
+        // The month of the Function Room booking marks the start day of each of the signed-in
+        // owner's records in it.
+        JsonArray records = records();
+        LocalDate booked = dayOf(recordTitled(records, "Function Room"));
+        Set<CalendarDay> marked = new HashSet<>();
         for (JsonElement element : records) {
             JsonObject record = element.getAsJsonObject();
-            // Bookings carry Date and the others StartDate; the first ten characters are the
-            // yyyy-MM-dd day, and the booked month is taken from the Function Room record.
-            String day = (record.has("Date") ? record.get("Date") : record.get("StartDate")).getAsString().substring(0, 10);
-            if (record.has("EventTitle") && "Function Room".equals(record.get("EventTitle").getAsString())) booked = java.time.LocalDate.parse(day);
-        }
-        for (JsonElement element : records) {
-            JsonObject record = element.getAsJsonObject();
-            java.time.LocalDate day = java.time.LocalDate.parse((record.has("Date") ? record.get("Date") : record.get("StartDate")).getAsString().substring(0, 10));
+            LocalDate day = dayOf(record);
             // A record counts when its JSON text holds U0001 or the IC, it is not unpublished, it
             // belongs to project 101 and its day falls in the booked month.
             boolean mine = record.toString().contains("U0001") || record.toString().contains("850101-14-5678");
             boolean published = !record.has("Published") || record.get("Published").getAsBoolean();
-            if (mine && published && "101".equals(record.get("ProjectId").getAsString()) && day.getMonth() == booked.getMonth() && day.getYear() == booked.getYear()) {
-                // CalendarDay.from is given a zero-based month here, so a March day is built with
-                // month 2.
-                marked.add(com.prolificinteractive.materialcalendarview.CalendarDay.from(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth()));
+            if (mine && published && "101".equals(record.get("ProjectId").getAsString()) && YearMonth.from(day).equals(YearMonth.from(booked))) {
+                marked.add(calendarDay(day));
             }
         }
-        com.prolificinteractive.materialcalendarview.MaterialCalendarView calendar = screen.calendarHeader.binding.calendarView;
-        // Moves the calendar to the booked month; the loop then waits up to about ten seconds for
-        // the screen's month and its count of marked days to match, and fails with both sets
-        // otherwise.
-        calendar.setCurrentDate(com.prolificinteractive.materialcalendarview.CalendarDay.from(booked.getYear(), booked.getMonthValue() - 1, 1), false);
-        for (int i = 0; screen.month != booked.getMonthValue() || screen.calendarHeader.selectedDates.size() != marked.size(); i++) {
-            if (i == 100) throw new AssertionError(screen.calendarHeader.selectedDates + " " + marked);
-            session.perform("wait 100");
-        }
+        // The booked day is itself an expected mark, so the marks are never compared with an empty
+        // set.
+        assertTrue(booked + " " + marked, marked.contains(calendarDay(booked)));
+        MaterialCalendarView calendar = screen.calendarHeader.binding.calendarView;
+        // Moves the calendar to the booked month, then waits for the screen's month and its count
+        // of marked days to match.
+        calendar.setCurrentDate(calendarDay(booked.withDayOfMonth(1)), false);
+        waitFor(() -> screen.month == booked.getMonthValue() && screen.calendarHeader.selectedDates.size() == marked.size(),
+                () -> "month " + screen.month + " marks " + screen.calendarHeader.selectedDates + ", expected " + marked);
         // With the sizes equal, containsAll shows every expected day is marked.
         assertTrue(screen.calendarHeader.selectedDates.toString(), screen.calendarHeader.selectedDates.containsAll(marked));
-        // Child 1 of the calendar is taken as the month pager; the page whose left edge equals the
-        // pager's scroll offset is the one on screen, and its booked day number is clicked.
-        android.view.ViewGroup pager = (android.view.ViewGroup) calendar.getChildAt(1);
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) find(pager.getChildAt(i), String.valueOf(booked.getDayOfMonth())).performClick();
-        }
+        find(shownPage(calendar), String.valueOf(booked.getDayOfMonth())).performClick();
         // The day's list shows the facility booking but not the guest visit of another day.
         String shown = session.until("Function Room");
         assertTrue(shown, !shown.contains("DAVID WONG"));
@@ -218,6 +203,65 @@
      */
     static JsonArray events() throws Exception {
         return StandIn.state().getAsJsonObject("bookings").getAsJsonArray("events");
+    }
+
+    /**
+     * Waits until the check holds, in 100 ms steps, about ten seconds at most, and fails with the
+     * message when it never does.
+     */
+    void waitFor(Callable<Boolean> check, Callable<String> message) throws Exception {
+        for (int i = 0; !check.call(); i++) {
+            // The message is built only now, so it tells the state at the time of the failure.
+            if (i == 100) throw new AssertionError(message.call());
+            session.perform("wait 100");
+        }
+    }
+
+    /** Waits until the screen no longer holds the text. */
+    void waitUntilGone(String text) throws Exception {
+        waitFor(() -> !session.screen().contains(text), () -> text + " is still on the screen: " + session.screen());
+    }
+
+    /** StandIn's facility bookings, guests, contractors and renovations in one list. */
+    JsonArray records() throws Exception {
+        JsonObject state = StandIn.state();
+        JsonArray records = new JsonArray();
+        // Each pair names an area of StandIn and its array.
+        for (String[] area : new String[][] {{"bookings", "events"}, {"guests", "visitors"}, {"contractors", "registrations"}, {"renovation", "requests"}}) {
+            records.addAll(state.getAsJsonObject(area[0]).getAsJsonArray(area[1]));
+        }
+        return records;
+    }
+
+    /** The last of the records whose EventTitle is the title. */
+    JsonObject recordTitled(JsonArray records, String title) {
+        for (int i = records.size() - 1; i >= 0; i--) {
+            JsonObject record = records.get(i).getAsJsonObject();
+            if (record.has("EventTitle") && title.equals(record.get("EventTitle").getAsString())) return record;
+        }
+        throw new AssertionError("no record titled " + title);
+    }
+
+    /** The day a record starts on. */
+    LocalDate dayOf(JsonObject record) {
+        // Bookings carry Date and the others StartDate; the first ten characters are the
+        // yyyy-MM-dd day.
+        return LocalDate.parse((record.has("Date") ? record.get("Date") : record.get("StartDate")).getAsString().substring(0, 10));
+    }
+
+    /** The day as the calendar names it, with a zero-based month: a March day has month 2. */
+    CalendarDay calendarDay(LocalDate day) {
+        return CalendarDay.from(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+    }
+
+    /** The calendar's month page on screen, whose left edge equals the pager's scroll offset. */
+    android.view.View shownPage(MaterialCalendarView calendar) {
+        // Child 1 of the calendar is taken as the month pager.
+        android.view.ViewGroup pager = (android.view.ViewGroup) calendar.getChildAt(1);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) return pager.getChildAt(i);
+        }
+        throw new AssertionError("no month page at scroll offset " + pager.getScrollX());
     }
 
     /** The shown text view whose text holds the text. */
